The service address form always opens empty. When a provider already has an address and only wants to fix the door number, they must type the name and location again. And if the device has no known location at that moment, the saved coordinates silently become 0, even though the existing address had real ones.

The form should be able to open with an existing address already filled in. When editing an existing address without a known device location, it should keep that address's coordinates instead of replacing them with 0. Opening the form the way callers do today must behave exactly as now.

Today the activity is started only through `startForResult(Fragment, int)`, which sends a bare intent. `onCreate` inflates the layout and wires the OK button. Nothing ever reads an extra, so the three `EditText` fields for name, location and detail always start blank. On OK the click handler requires a non-blank `where`, reads `getLocation()` from the model and builds the JSON. It writes `lng` and `lat` from that location, or 0 for both when the location is null.

This is a poor fit for editing. The edit fragment already receives the result as a JSON string under `LOCATION_ADDRESS_INFO`, so it holds exactly the data needed to reopen the form with the current values. There is just no way to pass it in. The zero fallback also hurts more when editing than when creating. Say the stored address was {"name":"店","where":"文二路","detail":"3号","lng":120.1,"lat":30.2}, the user changes only the detail, and the model has no location at that moment. The result is then written with lng 0 and lat 0, and the real coordinates are thrown away.

My plan is to add a second `startForResult(Fragment, int, String)` that takes the current address JSON and puts it under the same `LOCATION_ADDRESS_INFO` key, but only when the string is not blank. Reusing the key keeps the contract symmetric: the same JSON goes in and comes out. The old two-argument method delegates with null, so it still sends an intent with no extras. The fragment's existing call and the test's `answer(...)` calls on `et_addr_where` therefore behave exactly as before.

In `onCreate` I parse the extra once into a `JSONObject` field, `initialInfo`, and prefill the three fields with `optString`. Parsing goes through a small static helper that returns null for a blank or malformed string. A bad extra then just means an empty form, matching today's behaviour, rather than a crash on open. `optString` returns "" for missing keys, so a partial JSON still fills whatever it has.

For the coordinates, the device location stays the first choice whenever it is known. That keeps the current meaning of "where the provider is now" and leaves every existing path unchanged. Only when `location` is null do I fall back to `initialInfo.optDouble("lng", 0)` and `optDouble("lat", 0)`. With no prior address, or a prior address lacking coordinates, the fallback is 0 as before.

I considered always preferring the stored coordinates when editing. That would stop a provider from refreshing a stale position simply by saving again, and it would diverge from how a fresh address behaves, so I am not doing it. I also considered passing the fields as separate extras. The JSON string is what the caller already holds, so one extra is simpler.

Some edge cases:
- If the stored JSON somehow contains a coordinate that parses to NaN, `optDouble` returns it. `JSONObject.put` then throws, and the existing catch shows the message and keeps the page open, the same path a NaN device location takes now.
- With the example above and a known location of (120.15, 30.25), the new result carries the device's coordinates plus whatever text the user left in the prefilled fields.
- With no location, the new result keeps 120.1 and 30.2 where the current code writes 0 and 0.

The comment about writing 0 without a known location becomes inaccurate, so I am rewording it to describe the fallback order.

A test should open the form through the three-argument method with the sample JSON and assert that the three fields show "店", "文二路" and "3号". It should then press OK with no model location and check that lng is 120.1 and lat is 30.2. A second case should pass a blank or invalid string and confirm that the form is empty and that OK with a location yields the same JSON as today.

@@ -25,8 +25,22 @@
 public class ServiceProductEditAddrActivity extends BaseServiceActivity {
     public static final String LOCATION_ADDRESS_INFO = "LOCATION_ADDRESS_INFO";
 
+    // The address being edited, if the caller passed one; null for a new address.
+    private JSONObject initialInfo;
+
     public static void startForResult(Fragment fragment, int reqCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), ServiceProductEditAddrActivity.class), reqCode);
+        startForResult(fragment, reqCode, null);
+    }
+
+    /**
+     * 以已有地址（LocationAddressInfoMeta 的 JSON）预填表单；为空时与无参版本相同
+     */
+    public static void startForResult(Fragment fragment, int reqCode, String currentInfo) {
+        Intent intent = new Intent(fragment.getActivity(), ServiceProductEditAddrActivity.class);
+        if (!StringUtils.isBlank(currentInfo)) {
+            intent.putExtra(LOCATION_ADDRESS_INFO, currentInfo);
+        }
+        fragment.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -34,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_product_addr);
         setHeaderTitle(R.string.service_location);
+        initialInfo = parseInitialInfo(getIntent().getStringExtra(LOCATION_ADDRESS_INFO));
+        if (initialInfo != null) {
+            ((EditText) findViewById(R.id.et_addr_name)).setText(initialInfo.optString("name"));
+            ((EditText) findViewById(R.id.et_addr_where)).setText(initialInfo.optString("where"));
+            ((EditText) findViewById(R.id.et_addr_detail)).setText(initialInfo.optString("detail"));
+        }
         findViewById(R.id.btn_addr_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +69,14 @@
                     info.put("name", ((EditText) findViewById(R.id.et_addr_name)).getText().toString());
                     info.put("where", where);
                     info.put("detail", ((EditText) findViewById(R.id.et_addr_detail)).getText().toString());
-                    // With no known location, both coordinates are written as 0.
-                    info.put("lng", location == null ? 0 : location.getLongitude());
-                    info.put("lat", location == null ? 0 : location.getLatitude());
+                    // The device location wins when known. Otherwise the coordinates of the address
+                    // being edited are kept; with neither, both are written as 0.
+                    double lng = location != null ? location.getLongitude()
+                            : initialInfo != null ? initialInfo.optDouble("lng", 0) : 0;
+                    double lat = location != null ? location.getLatitude()
+                            : initialInfo != null ? initialInfo.optDouble("lat", 0) : 0;
+                    info.put("lng", lng);
+                    info.put("lat", lat);
                     // The result is set before finish so the caller receives it. If building the
                     // JSON fails, the page stays open.
                     setResult(RESULT_OK, new Intent().putExtra(LOCATION_ADDRESS_INFO, info.toString()));
@@ -65,4 +90,16 @@
             }
         });
     }
+
+    // A blank or malformed extra simply opens an empty form.
+    private static JSONObject parseInitialInfo(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
